The referral tests cover only part of the contact invite flow, and one of their checks can pass without proving anything. The phone-lookup assertion reads a static value that is never cleared. A lookup left over from an earlier query or an earlier test can satisfy it even if the invite itself looks nothing up. Nothing covers inviting more than one contact in a single SMS. The recreated-screen test only counts rows and never checks that the restored list still shows the right names or still sends an invite. The tests should pin down all three.

The nested Contacts provider records phone lookups in one static field, phoneQueryIds. Its own comment says it keeps its value between queries and between tests. Only a phones query assigns it, and nothing ever resets it. invitesTheChosenContactBySms taps Zoe's row and the invite button, then asserts that phoneQueryIds equals {"1"}. That equality holds whenever the most recent phones query anywhere asked for contact 1. It does not have to come from the tap under test.

Here is a concrete case. Suppose the app queries phones while it fills the list, which it probably does not do today but could start doing. The list is sorted Adam, then Zoe, so the last lookup is for Zoe and leaves {"1"} behind. A broken invite that queries nothing would then still pass. The same thing happens across tests. The recreated-screen test opens the same contacts. If it ran first and left {"1"} in the static field, a later run of the SMS test could pass with no lookup of its own. So the check is weaker than its comment ("Zoe's numbers are looked up") claims.

I want the provider to remember every phones query, not only the last one. A test can then clear that record just before the invite tap and afterwards say exactly how many lookups the tap made and for whom. I keep phoneQueryIds with the same name and meaning, because the existing assertion reads it. Next to it I add a static list of the selection arguments of every phones query, in arrival order. The provider's query method assigns phoneQueryIds and appends to the list.

Contact lists are usually loaded off the main thread, so the list could be written from a loader thread while the test thread reads it. I wrap it in Collections.synchronizedList, which needs a java.util.Collections import. Where the new test walks the list, it iterates inside a synchronized block on the list, as that wrapper requires. A query with null args records an empty array rather than null, so the walk never has to test for null.

Resetting happens in two places. sdkAtStandIn already runs before every test, so it clears both phoneQueryIds and the list there. That settles the between-tests leak. The invite step clears both again right before it taps rows and the invite button. Any lookups made while the list loaded are dropped, and what remains belongs to the tap alone. The field's comment currently says the value persists between tests, which will no longer be true, so I rewrite it to say where it is cleared.

The tap-and-wait sequence also needs a shared shape. Three tests will do the same thing: wait for the two contact rows, tap some rows, tap invite_btn, and collect the SMS intent from the dashboard's shadow. I pull the row wait into a contactRows helper that takes the contacts dialog. It is the same lambda the SMS test has inline today, waiting for a child count of exactly 2. I pull the tap sequence into an invite helper that takes the dashboard, the dialog and the rows to tap, and returns the started intent. The comment explaining why the intent is read from the dashboard moves into that helper with the code it describes. Without helpers the recreated test would need a third copy of that block.

With the helpers in place, invitesTheChosenContactBySms keeps every assertion it has. The two names stay in order, phoneQueryIds still equals {"1"}, and the action, data string, link count and body are unchanged. It gains one check: the invite made exactly one phones query. The phoneQueryIds assertion now runs after the SMS intent has been awaited instead of between the tap and the wait. The tap is synchronous in the current test, and waiting can only make a late lookup more likely to have landed, so this does not loosen anything.

The new case invites both contacts. It selects row 0 (Adam, contact id 2) and row 1 (Zoe, contact id 1) and taps invite once. I do not know whether the app looks up each contact with its own query or asks for both ids in one query. So I flatten all recorded arguments into one list and require exactly two values, "1" and "2". That passes either way. It fails if a contact is skipped, looked up twice, or if some stale lookup remains.

The order of numbers in the SMS address is the app's choice, most likely either selection order or list order, and I would rather not guess. The single-contact test shows the format: "smsto:" followed by each number and a ';'. For two contacts I assert that the data string starts with "smsto:" and contains both "+15550001;" and "+15550002;". I also assert that its length equals that of "smsto:+15550001;+15550002;", which is 26 (six for the scheme, ten per number). A duplicated number or an extra separator breaks the length, and a missing one breaks a contains check. The action must still be ACTION_SENDTO.

One invite produces one message. The existing test's comment says inviting by SMS creates exactly one referral link for the user's code, so the two-contact case also expects links(d) to have size 1. It expects the same body as the single case: the fixed sentence with the referral code, a newline, then url of that link. If the app ever started making one link per recipient, this assertion is where it would show, which is useful to pin.

The recreated-screen test today waits until the restored share dialog's list has two children and stops there. Its lambda also calls f.getView() without checking for null, so a dialog that exists but has no view yet would throw inside the wait instead of just returning false. I split the wait in two. The first step returns the restored dialog once it exists and has a view. The second reuses contactRows, so the same two-row condition still has to hold. I then add what the old test never checked: Adam then Zoe in that order, and an invite of Zoe from the new activity. That invite must make exactly one lookup with arguments {"1"} and start an ACTION_SENDTO intent to "smsto:+15550001;". This shows the restored list keeps its cursor and click handling, not only its row count.

The invite helper reads the intent through shadowOf on whichever dashboard it is given. For the recreated case I pass the new activity, again, because that is the activity the restored dialog is attached to. The provider instance registered at the start of that test serves the queries of both activities, so the static record still sees the lookup.

Nothing else in the class is affected. The share-channel test, the close test and the text-button test never touch the contacts provider. links, url, sharedEvents and text keep their behaviour. Every existing assertion survives, and the only behavioural change the other tests see is the reset in sdkAtStandIn.

@@ -56,6 +56,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Referral from the drawer: the invite screen, contacts invited by SMS, the share channels, closing. */
@@ -66,9 +67,15 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so a test can read it without holding the provider instance. Only a phones query
-         * assigns it, so it keeps its value between queries and between tests.
+         * assigns it. sdkAtStandIn clears it before each test and invite clears it before each tap,
+         * so a value seen here comes from the running test's own lookup.
          */
         static String[] phoneQueryIds;
+        /**
+         * The selection arguments of every phones query, in the order the queries arrive. Cleared
+         * like phoneQueryIds, so after invite it holds only the lookups that the invite tap made.
+         */
+        static final List<String[]> phoneQueries = Collections.synchronizedList(new ArrayList<>());
         private SQLiteDatabase db;
 
         @Override
@@ -93,8 +100,12 @@
             // Routing is by path alone: a URI whose path starts with "/contacts" reads the
             // contacts table, and any other URI, such as the phones URI, reads phones.
             boolean contacts = uri.getPath().startsWith("/contacts");
-            // For Zoe this records {"1"}, the selection argument naming her contact id.
-            if (!contacts) phoneQueryIds = args;
+            // For Zoe this records {"1"}, the selection argument naming her contact id. Every
+            // phones query is also kept in phoneQueries, so a test can count the lookups.
+            if (!contacts) {
+                phoneQueryIds = args;
+                phoneQueries.add(args == null ? new String[0] : args);
+            }
             // The app's columns, selection, arguments and sort order pass straight to SQLite, with
             // no grouping.
             return db.query(contacts ? "contacts" : "phones", columns, where, args, null, null, order);
@@ -115,6 +126,9 @@
     @Before
     public void sdkAtStandIn() {
         SdkRun.restart(); // on this test's application, so what it starts is seen here
+        // Phone lookups recorded by an earlier test must not count for this one.
+        Contacts.phoneQueryIds = null;
+        Contacts.phoneQueries.clear();
     }
 
     /** Opens Referral from the drawer and returns the invite screen once styled from the SDK backend's settings. */
@@ -153,6 +167,30 @@
         return AppRun.await(() -> (DialogFragment) d.getFragmentManager().findFragmentByTag("roko_referrals_share"));
     }
 
+    /** Waits for exactly two rows in CONTACTS, one for each contact with a phone number, and returns the list. */
+    private static ListView contactRows(DialogFragment contacts) throws Exception {
+        return AppRun.await(() -> {
+            ListView l = contacts.getView().findViewById(R.id.invite_friends_list);
+            return l.getChildCount() == 2 ? l : null;
+        });
+    }
+
+    /**
+     * Taps the given rows of the contacts list in CONTACTS, then the invite button, and returns the
+     * SMS intent D starts. Lookups recorded before the taps are dropped first, so the provider's
+     * record afterwards holds only the lookups this invite made.
+     */
+    private static Intent invite(DashBoard d, DialogFragment contacts, int... rows) throws Exception {
+        ListView list = contacts.getView().findViewById(R.id.invite_friends_list);
+        Contacts.phoneQueryIds = null;
+        Contacts.phoneQueries.clear();
+        for (int r : rows) list.getChildAt(r).performClick();
+        contacts.getView().findViewById(R.id.invite_btn).performClick();
+        // The SMS intent is read from the dashboard, because the test records started activities
+        // instead of running them.
+        return AppRun.await(() -> shadowOf(d).getNextStartedActivity());
+    }
+
     @Test
     public void invitesTheChosenContactBySms() throws Exception {
         // The provider is registered under the contacts authority before the dashboard is created,
@@ -160,21 +198,14 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         DashBoard d = AppRun.register("irefer2", "Rita Inviter");
         DialogFragment contacts = openContacts(d);
-        // Waits for exactly two rows, one for each contact with a phone number.
-        ListView list = AppRun.await(() -> {
-            ListView l = contacts.getView().findViewById(R.id.invite_friends_list);
-            return l.getChildCount() == 2 ? l : null;
-        });
+        ListView list = contactRows(contacts);
         assertEquals("Adam Ash", text(list.getChildAt(0), R.id.friend_info));
         assertEquals("Zoe Zed", text(list.getChildAt(1), R.id.friend_info));
         // Row 1 is Zoe Zed, contact id 1, which is why her id is the one expected in the phone
         // lookup.
-        list.getChildAt(1).performClick();
-        contacts.getView().findViewById(R.id.invite_btn).performClick();
+        Intent sms = invite(d, contacts, 1);
         assertArrayEquals(new String[]{"1"}, Contacts.phoneQueryIds); // Zoe's numbers are looked up
-        // The SMS intent is read from the dashboard, because the test records started activities
-        // instead of running them.
-        Intent sms = AppRun.await(() -> shadowOf(d).getNextStartedActivity());
+        assertEquals(1, Contacts.phoneQueries.size()); // and no one else's
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // Zoe's number is followed by a ';' separator, even though only one contact was chosen.
         assertEquals("smsto:+15550001;", sms.getDataString()); // to Zoe's number
@@ -182,6 +213,36 @@
         assertEquals(1, links(d).size());
         // The body is the fixed sentence ending with the referral code, then a newline, then the
         // link built by url.
+        assertEquals("Join me on Talrivel with my code " + RokoAccount.getLoginUser(d).referralCode + "\n"
+                + url(links(d).get(0)), sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void invitesBothContactsInOneSms() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        DashBoard d = AppRun.register("irefer6", "Rita Everyone");
+        DialogFragment contacts = openContacts(d);
+        contactRows(contacts);
+        // Adam (row 0, contact id 2) and Zoe (row 1, contact id 1) are both chosen.
+        Intent sms = invite(d, contacts, 0, 1);
+        // Each chosen contact's numbers are looked up once, whether one query at a time or together.
+        List<String> looked = new ArrayList<>();
+        synchronized (Contacts.phoneQueries) {
+            for (String[] args : Contacts.phoneQueries) for (String a : args) looked.add(a);
+        }
+        assertEquals(2, looked.size());
+        assertTrue(looked.contains("1"));
+        assertTrue(looked.contains("2"));
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Both numbers go into the one message, each followed by ';'. Their order is the app's to
+        // choose, so only their presence and the total length are pinned.
+        String to = sms.getDataString();
+        assertTrue(to, to.startsWith("smsto:"));
+        assertTrue(to, to.contains("+15550001;"));
+        assertTrue(to, to.contains("+15550002;"));
+        assertEquals(to, "smsto:+15550001;+15550002;".length(), to.length());
+        // One message, so one referral link, carried in the body as for a single contact.
+        assertEquals(1, links(d).size());
         assertEquals("Join me on Talrivel with my code " + RokoAccount.getLoginUser(d).referralCode + "\n"
                 + url(links(d).get(0)), sms.getStringExtra("sms_body"));
     }
@@ -198,11 +259,21 @@
         // A new DashBoard is built from the same intent and restored from the saved bundle, so the
         // check below runs against a fresh activity.
         DashBoard again = Robolectric.buildActivity(DashBoard.class, d.getIntent()).setup(state).get();
-        // Passes only if the share dialog comes back under its tag and loads both contacts again.
-        AppRun.await(() -> {
+        // The share dialog has to come back under its tag, with a view, on the fresh activity.
+        DialogFragment restored = AppRun.await(() -> {
             DialogFragment f = (DialogFragment) again.getFragmentManager().findFragmentByTag("roko_referrals_share");
-            return f != null && ((ListView) f.getView().findViewById(R.id.invite_friends_list)).getChildCount() == 2;
+            return f != null && f.getView() != null ? f : null;
         });
+        // It loads both contacts again, in the same order as before the recreation.
+        ListView list = contactRows(restored);
+        assertEquals("Adam Ash", text(list.getChildAt(0), R.id.friend_info));
+        assertEquals("Zoe Zed", text(list.getChildAt(1), R.id.friend_info));
+        // The restored list still invites: choosing Zoe sends the SMS from the new activity.
+        Intent sms = invite(again, restored, 1);
+        assertArrayEquals(new String[]{"1"}, Contacts.phoneQueryIds);
+        assertEquals(1, Contacts.phoneQueries.size());
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:+15550001;", sms.getDataString());
     }
 
     @Test
